The scan side of the refresh is brittle. If rescanning packages, querying the app rows or applying them to the list throws, `finished` is never set. The poller then reposts itself every half second for good, the progress bar stays visible, `ScanTask.running` never clears, and the queried cursor is left open. The scan job also refuses to run on a thread that already has a looper. Its visible and hidden paths are two copies of the same code. The refresh should always end cleanly, close its cursor and tolerate an existing looper, without changing what a successful refresh does.

Today the kind 0 branch of `run` does all of the scan work inline. It calls `Looper.prepare()` unconditionally. It then checks whether the activity is finishing and whether the repository is busy. If neither holds, it calls `scanPackages`, queries the apps, wraps them in a `RowProcessor`, applies it, and closes the cursor. This happens in one of two branches chosen by `state.visible`. The existing comment says it plainly: the branches differ only in the flag passed to `scanPackages`. After the if/else the code sets `state.finished = true` and returns.

The weak spot is that `finished` is the only way the scan job talks to the poller, and it is set only on the normal path. Suppose `scanPackages`, `queryApps`, the `RowProcessor` constructor or `applyToRows` throws. Control then leaves `run` before `state.finished = true` is reached. The poller, built as `new RefreshRunnable(task, 1)` beside the scan job `new RefreshRunnable(task, 0)`, keeps finding `finished` false. It posts itself again with a 500 ms delay, forever. Its finish block never runs. The progress bar is never set back to the saved `state.progress`, `markSearch` and `showList` never happen, and `ScanTask.running` stays true. That last part probably blocks any later refresh.

There is a smaller leak on the same failure path. `RowProcessor.closeQuietly(cursor1)` comes after `applyToRows()` in straight-line code. If the processor throws, the cursor returned by `queryApps(null)` is never closed.

The `Looper.prepare()` call has its own limit, which the comment states: it throws if the thread already has a looper, so the scan job can only run on a fresh worker thread. Reusing a pooled thread that prepared a looper on an earlier run would fail before `finished` could be set. That is the same stuck-poller outcome by another route.

My plan is to move the scan into a static helper that owns its own cleanup. `run` will call it and return, so the kind 0 case shrinks to two lines. The helper prepares a looper only when `Looper.myLooper()` is null. It does the finishing and busy checks as now, and sets `state.finished = true` in a `finally`. That one `finally` covers all three exits: the skipped scan, the completed scan, and a thrown exception. I move the existing comment about the skipped cases into the `finally` and extend it to name the failure case. I also rewrite the looper comment, because the old sentence about needing a thread without a looper would no longer be true.

The actual scanning goes into a second helper that takes the activity and a boolean. The two branches only ever differed in whether `true` or `false` reached `scanPackages`, so I can pass `state.visible` straight through and drop the duplicate. `state.visible` is already used as a boolean condition, so it has the right type. Inside that helper, the `RowProcessor` work runs in a `try`, with `closeQuietly(cursor1)` in the `finally`. The empty-result rule stays as it is: an empty cursor reaches `RowProcessor` as null, and the cursor is still closed.

I considered catching the exception inside the scan job and only logging it. That would hide real faults in `scanPackages` or the processor from whatever thread handling the caller relies on. I also considered a failure flag for the poller to report. `ScanTask` has no such field, and the two jobs share nothing else, so that would reach into another class. Using `try/finally` without a catch keeps the exception propagating exactly as today. It only guarantees that the poller sees `finished` and runs its normal restore path. I also considered a timeout in the poller. That would put a guessed deadline on scans that are merely slow, which is worse than fixing the missing signal at its source.

Ordering is preserved. The looper is prepared first, then `state.activity` is read, then the finishing check, then the busy check, then the scan. `finished` is still written only after any `applyToRows` call has returned or thrown, so the header's promise that finished is set only after the rows are processed still holds. On failure the rows were partly processed, and the header now says finished is also set when the scan throws. The poller code is untouched. Its first tick, its saved visibility and its reposting of the same instance behave exactly as before.

Take an example. `visible` is true, the app is not finishing, the repository is idle, and `queryApps(null)` returns an empty cursor. Currently `scanPackages(true)` runs, `RowProcessor` gets a null cursor, `cursor1` is closed, and `finished` becomes true. Under the new helpers the same calls happen in the same order with the same arguments and the same result. Now suppose `visible` is false and `applyToRows()` throws. Currently `cursor1` stays open, `finished` stays false, and the poller keeps posting with 500 ms delays while `running` stays true. Under the new code `cursor1` is closed, `finished` becomes true, and the poller's next tick restores the progress bar to its saved INVISIBLE or GONE value. It then calls `markSearch(true)` and `showList(true)` and clears `ScanTask.running`. The exception still leaves `run` on the worker thread.

One edge case: the looper check only skips the `prepare` call. It does not quit or reuse the looper in any other way, so a thread that arrives with a looper just keeps it. Another: if `isActivityFinishing` itself throws, the `finally` still marks the task finished. The poller will then touch an activity that may be going away, but it already does that today on the "App isFinishing" path, where `finished` is set as well.

A test should pin down four things. First, `finished` becomes true when `applyToRows` throws, when `scanPackages` throws, when the activity is finishing, and when the repository is busy. Second, the cursor is closed in both the empty and the throwing cases. Third, `scanPackages` receives exactly the value of `state.visible`. Fourth, running the scan job twice on one thread no longer fails on `Looper.prepare`. Each test should end with a poller that, given `finished`, clears `ScanTask.running` on its next tick.

Nothing a caller constructs changes. The constructor, the public `state` and `kind` fields, and the two kinds keep their meaning. The helpers are private and static. No new imports are needed, since `Looper`, `Cursor`, `AppDatabase`, `RowProcessor`, `MainActivity`, `BaseActivity` and `Diagnostics` are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a shared ScanTask, chosen by kind. Kind 0 is the scan job: it rescans
  * packages through the activity, queries the app rows, passes them to a RowProcessor, then sets
- * state.finished. Any other kind is a poller that reposts itself on state.handler every 500 ms. On
+ * state.finished. Finished is set in every case, including when the scan throws, so the poller
+ * always stops. Any other kind is a poller that reposts itself on state.handler every 500 ms. On
  * its first tick it shows the progress bar. Once it sees finished, it restores the bar, refreshes
  * search and list, and clears ScanTask.running. The two jobs talk only through the ScanTask
  * fields, so finished is set only after the rows have been processed.
@@ -32,47 +33,7 @@
         ScanTask state = this.state;
         switch (kind) {
             case 0: {
-                // Looper.prepare throws if this thread already has a looper, so kind 0 needs a
-                // worker thread that has none.
-                Looper.prepare();
-                Cursor cursor = null;
-                MainActivity activity = state.activity;
-                // The two branches differ only in the flag passed to scanPackages.
-                if (state.visible) {
-                    if (BaseActivity.isActivityFinishing(activity)) {
-                        Diagnostics.logMessage("App isFinishing");
-                    } else if (!activity.repository.isBusy()) {
-                        activity.scanPackages(true);
-                        AppDatabase database = activity.repository.db;
-                        Cursor cursor1 = database.queryApps(null);
-                        // An empty result reaches RowProcessor as null, yet cursor1 is closed in
-                        // both cases.
-                        if (!RowProcessor.isEmpty(cursor1)) {
-                            cursor = cursor1;
-                        }
-                        RowProcessor visitor = new RowProcessor(activity, cursor, 0);
-                        visitor.applyToRows();
-                        RowProcessor.closeQuietly(cursor1);
-                    }
-                } else {
-                    if (BaseActivity.isActivityFinishing(activity)) {
-                        Diagnostics.logMessage("App isFinishing");
-                    } else if (!activity.repository.isBusy()) {
-                        activity.scanPackages(false);
-                        AppDatabase database = activity.repository.db;
-                        Cursor cursor1 = database.queryApps(null);
-                        if (!RowProcessor.isEmpty(cursor1)) {
-                            cursor = cursor1;
-                        }
-                        RowProcessor visitor = new RowProcessor(activity, cursor, 0);
-                        visitor.applyToRows();
-                        RowProcessor.closeQuietly(cursor1);
-                    }
-                }
-
-                // Also set when the scan was skipped because the app is finishing or the
-                // repository is busy, so the poller can stop.
-                state.finished = true;
+                runScan(state);
                 return;
             }
             default: {
@@ -112,4 +73,42 @@
             break;
         }
     }
+
+    // Runs the scan job and sets state.finished afterwards, even when the scan throws, so the
+    // poller never waits on a job that has died.
+    private static void runScan(ScanTask state) {
+        // Looper.prepare throws if this thread already has a looper, so it is only called when
+        // the worker thread has none yet.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        try {
+            MainActivity activity = state.activity;
+            if (BaseActivity.isActivityFinishing(activity)) {
+                Diagnostics.logMessage("App isFinishing");
+            } else if (!activity.repository.isBusy()) {
+                scanAndApply(activity, state.visible);
+            }
+        } finally {
+            // Also set when the scan was skipped because the app is finishing or the
+            // repository is busy, or when it failed, so the poller can stop.
+            state.finished = true;
+        }
+    }
+
+    // Rescans packages with the given flag and hands the app rows to a RowProcessor. An empty
+    // result reaches RowProcessor as null, yet cursor1 is closed in every case, even when the
+    // processor throws.
+    private static void scanAndApply(MainActivity activity, boolean visible) {
+        activity.scanPackages(visible);
+        AppDatabase database = activity.repository.db;
+        Cursor cursor1 = database.queryApps(null);
+        try {
+            Cursor cursor = RowProcessor.isEmpty(cursor1) ? null : cursor1;
+            RowProcessor visitor = new RowProcessor(activity, cursor, 0);
+            visitor.applyToRows();
+        } finally {
+            RowProcessor.closeQuietly(cursor1);
+        }
+    }
 }
